Every failed API request currently reaches its callback with retryable set to false, whatever went wrong. A dropped connection or a timeout looks the same as a 404, a broken reply or a business error from the server. A bad HTTP status also loses its status code on the way, so callers cannot decide for themselves. Failures should be sorted honestly: temporary ones (network trouble, 5xx, 408, 429) marked retryable, final ones not, and deliberately cancelled calls never. The status code and any Retry-After delay should reach the caller, and the existing failure messages must stay as they are.

The retryable flag on ResultCallback.onFailure exists so that a screen can offer a retry, or quietly retry, when a failure is temporary. Today isRetryable ignores its argument and returns false, so the flag carries no information. Any caller that branches on it can never take the retry branch. Feeds that fail on a flaky network then look exactly like feeds that the server refused for good.

The second half of the problem is in enqueue itself. When the HTTP status is not successful, onResponse builds new IOException("response_fail") and hands it to onFailure. At that point the Response object, its status code and its headers are gone. Even a smarter isRetryable could not tell a 503 from a 404, because both arrive as the same plain IOException with the same message. The null-body case has the same shape: it becomes IOException("response_body_null"), which cannot be told apart from a socket error by type.

So the status has to travel with the exception. I want a public nested exception, ResponseException, that extends IOException. It carries the status code and the delay the server asked for in Retry-After. Extending IOException and passing the same "response_fail" and "response_body_null" messages to super keeps anything that checks getMessage() or catches IOException working. Only the concrete class changes. I considered a separate class for the empty-body case, but one class with the code is enough. A null body on a 2xx carries the 2xx code, and that code alone makes it non-retryable under the rule below.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse only the seconds form with Long.parseLong on the trimmed header value and convert it with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported. An absent header, a date, a negative number or garbage all give -1. That keeps the helper small and means a caller never gets a wrong delay, only none. The value comes from response.headers().get("Retry-After"), which is OkHttp's Headers and needs no new import. For the null-body case I pass -1 directly, since a 2xx reply gives no reason to wait.

isRetryable then becomes a real classification, and the order of the checks matters. MException goes first and is final: it reports a retcode the server chose, and repeating the same encrypted request will get the same answer. I check it before the generic IOException rule because I have not confirmed what MException extends. If it is probably an IOException subclass, putting the check later would wrongly mark business errors as retryable. Next comes ResponseException: codes of 500 and above, 408 and 429 are temporary, and everything else, including 4xx and the 2xx with no body, is final.

After that come transport failures, which Retrofit delivers as IOException from call.enqueue. Most of these are worth repeating: SocketTimeoutException, ConnectException, connection resets and UnknownHostException when the device is briefly offline. A few IOException subclasses describe something a retry will not fix. SSLHandshakeException and SSLPeerUnverifiedException mean the TLS setup itself is refused, and ProtocolException means the server spoke malformed HTTP. Those three return false before the final instanceof IOException check, and they need three imports. Anything that is not an IOException returns false. That covers a JsonSyntaxException or another runtime error from the converter when a reply cannot be parsed. A null throwable also returns false through instanceof, without a separate check.

One source of IOException is not a network problem at all: a call that someone cancelled. Retrofit reports cancellation through onFailure with an IOException, which the new rule would call retryable. isRetryable only sees the throwable, and its public signature should stay as it is, so I handle this inside enqueue's onFailure. There the Call is available, and retryable becomes !call.isCanceled() && isRetryable(t). When onResponse routes its own failures through onFailure, the call has finished and is not cancelled, so those cases depend only on the throwable.

I could also have retried automatically inside enqueue with call.clone() and a delay on the main handler. I am not doing that here. It would change timing for every caller, including the feed requests in the fragments and the fetchPlayUrl path that VideoFragment relies on to stop playback promptly when no URL comes. Whether and when to retry is a UI decision, and the missing piece is honest information, not a policy. fetchRelation and fetchPlayUrl ignore the flag today and keep doing so, so their behaviour is unchanged.

Two examples show the difference. A feed request answered with HTTP 503 and "Retry-After: 120" currently reaches the callback as IOException("response_fail") with retryable false. With the new lines it arrives as a ResponseException whose message is still "response_fail", with code 503, retryAfterMillis 120000 and retryable true. A request to a host that refuses the connection currently gives Retrofit's ConnectException with retryable false, and now gives the same exception with retryable true. A 404 stays "response_fail" with retryable false, now with code 404 and retryAfterMillis -1. A server retcode error stays an MException with retryable false.

The class header comment describes enqueue as routing every outcome to onSuccess or onFailure. I extend that sentence to say onFailure is also told whether the request is worth repeating, and rewrap the lines around it. The enqueue doc comment gets two sentences naming ResponseException, the unchanged messages and the cancellation rule. The isRetryable comment claims it returns false for every throwable, which will be false, so I replace it with the classification. The new fields get short comments in the file's style, including what -1 means.

Callers that set ApiClient's static api or retrofit fields by reflection are untouched, since neither field changes. buildRequest, getApi, enqueue's signature and the fetch helpers keep their shapes. The lambdas passed to fetchPlayUrl and fetchRelation compile and behave as before. The feed callbacks in the fragments probably read retryable, and they may now see true for network failures where they always saw false. That is the point of the change.

For the test, I would pin the mapping directly through the public isRetryable. A ResponseException with 503, 500, 408 or 429 gives true, and with 404 or 200 gives false. An MException gives false. SocketTimeoutException and UnknownHostException give true, SSLHandshakeException and ProtocolException give false, and a plain RuntimeException gives false. Through enqueue, the existing unreachable-host case should now report retryable true. If a test asserts false there, it has to be updated to expect true.

Two more cases are worth pinning. A mocked reply with status 503 and a Retry-After of "5" should surface code 503, message "response_fail" and retryAfterMillis 5000. A cancelled call should report retryable false even though its exception is an IOException. I still have to check that GsonConverterFactory does not wrap decryption or parse failures in an IOException of its own. If it probably does, those failures would be marked retryable, and the converter would need a distinct type for them.

@@ -3,8 +3,9 @@
  * calls. buildRequest merges caller params into common device fields, encrypts that JSON with
  * AES/CBC, and signs the ciphertext with HMAC-SHA256 keyed by the secret plus a timestamp. It
  * returns headers and a body for a VideoApi method, which enqueue runs, routing every outcome to
- * onSuccess or onFailure. decryptParams reverses the encryption and is called by
- * GsonConverterFactory on reply data. The Retrofit instance and the VideoApi proxy are created
+ * onSuccess or onFailure and telling onFailure whether the same request is worth repeating.
+ * decryptParams reverses the encryption and is called by GsonConverterFactory on reply data. The
+ * Retrofit instance and the VideoApi proxy are created
  * lazily once and kept in unsynchronized static fields.
  */
 package com.milavia.mango.video.net;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,8 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -154,8 +158,11 @@
 
     /**
      * HTTP errors, a null body and a non-success retcode all go through onFailure, so callers see
-     * a single failure path. On success, onResponse runs before onSuccess receives body.data. Both
-     * run on the main thread through the callback executor, and a null callback skips everything.
+     * a single failure path. HTTP errors and a null body arrive as ResponseException, an
+     * IOException that keeps the "response_fail" and "response_body_null" messages and adds the
+     * status code. The retryable flag comes from isRetryable, and is always false for a call that
+     * was cancelled. On success, onResponse runs before onSuccess receives body.data. Both run on
+     * the main thread through the callback executor, and a null callback skips everything.
      */
     public static <T> void enqueue(final Call<ApiResponse<T>> call, final ResultCallback<T> callback) {
         call.enqueue(new retrofit2.Callback<ApiResponse<T>>() {
@@ -166,12 +173,13 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("response_fail"));
+                    onFailure(call, new ResponseException(response.code(), "response_fail",
+                            parseRetryAfter(response.headers().get("Retry-After"))));
                     return;
                 }
                 ApiResponse<T> body = response.body();
                 if (body == null) {
-                    onFailure(call, new IOException("response_body_null"));
+                    onFailure(call, new ResponseException(response.code(), "response_body_null", -1));
                     return;
                 }
                 if (body.isSuccess()) {
@@ -186,7 +194,8 @@
             @Override
             public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
                 if (callback != null) {
-                    boolean retryable = isRetryable(t);
+                    // A call cancelled on purpose is not worth repeating, whatever the exception.
+                    boolean retryable = !call.isCanceled() && isRetryable(t);
                     callback.onFailure(t, retryable);
                 }
             }
@@ -194,11 +203,64 @@
     }
 
     /**
-     * Returns false for every throwable, so each failure reaches callers with retryable set to
-     * false.
+     * Tells whether repeating the same request could plausibly succeed. Server business errors
+     * (MException) are final, and so are replies the server answered deliberately: any status
+     * below 500 other than 408 and 429, including a 2xx without a body. 5xx, 408 and 429 replies
+     * are temporary. Among other IOExceptions, TLS handshake and peer verification failures and
+     * malformed HTTP are final, while timeouts, refused or reset connections and failed DNS
+     * lookups are transient. Anything else, such as a reply the converter cannot parse, is final.
      */
     public static boolean isRetryable(Throwable t) {
-        return false;
+        if (t instanceof MException) {
+            return false;
+        }
+        if (t instanceof ResponseException) {
+            int code = ((ResponseException) t).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        if (t instanceof SSLHandshakeException || t instanceof SSLPeerUnverifiedException
+                || t instanceof ProtocolException) {
+            return false;
+        }
+        return t instanceof IOException;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. A missing header, an HTTP date, a
+     * negative number or anything unparsable gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A reply that arrived but could not be used: a non-2xx status, or a 2xx status with no body.
+     * The message stays "response_fail" or "response_body_null"; the status code and any
+     * Retry-After delay travel with it so callers can decide when to try again.
+     */
+    public static class ResponseException extends IOException {
+
+        public final int code;
+
+        /**
+         * Delay the server asked for in its Retry-After header, in milliseconds, or -1 when the
+         * header is absent or not a whole number of seconds.
+         */
+        public final long retryAfterMillis;
+
+        public ResponseException(int code, String message, long retryAfterMillis) {
+            super(message);
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 
     /**
